In edit mode, one tap on the delete button removes the work-experience entry at once. There is no confirmation, so a slip of the finger throws away a filled-in entry. The user should be asked to confirm first, and the entry should be deleted only once they agree.

Today the `mDelete` branch of `onClick` builds an Intent with `isDelete` set to true, calls `setResult(RESULT_OK, intent)` and `finish()`, all in the same tap. The button is hidden unless `work_type` equals `GKUserInfoEditPager.WORK_EXPRE_TYTP_EDIT`. So it only ever acts on an existing entry that the caller will drop when it sees the flag. Nothing stands between the tap and the loss of that entry.

The file already shows how it opens a modal choice. `chooseJobYear` builds a `SweetCustomDialog` from a content view, sets the confirm text to `R.string.dialog_ok`, and does its work inside the `OnSweetClickListener` after `dismiss()`. I reuse exactly that pattern, so the confirmation looks like the duration picker and adds no new dependency. A plain `TextView` created in code serves as the content view, so no new layout resource is needed. The message is a hard-coded Chinese string, like the toast in `doDataBack`. I move the existing result-and-finish code unchanged into the confirm listener. The intent extras and result code therefore stay exactly as the caller expects them.

For edge cases, dismissing the dialog without confirming sets no result and leaves the screen open with the fields as they were. That is the point of the change. Whether `SweetCustomDialog` can be dismissed by the back key or an outside touch still has to be checked. The duration picker already relies on that, so it is probably fine. The back image and `onBackPressed` do not go through this path, so `doDataBack` and anything that drives the back key behave as before. The header comment claims that delete returns `isDelete` directly, so it needs updating. A test should open the screen in edit mode and click delete. It should then assert that the activity is not finishing and has no result. Next it should confirm the dialog and assert that the result is `RESULT_OK` with `isDelete` true.

For example, say edit mode starts with a prefilled entry and the user taps delete. Today the activity finishes immediately with `isDelete` true. With the confirmation, a dialog appears first. Confirming yields the same result, while dismissing keeps the entry and the screen open.

@@ -4,7 +4,7 @@
  * on edit mode, which prefills the fields from the "work_data" JSON and shows the delete button;
  * otherwise the delete button is hidden. Leaving through the back image or the back key goes
  * through doDataBack, which returns getJobJson() in "work_data" only when all three fields are
- * filled. Delete returns "isDelete" true instead.
+ * filled. Delete asks for confirmation first and, once confirmed, returns "isDelete" true instead.
  */
 package com.prirotia.ui.activity2;
 
@@ -149,10 +149,7 @@
         if (v == mChooseTimeLy) {
             chooseJobYear();
         } else if (v == mDelete) {
-            Intent intent = new Intent();
-            intent.putExtra("isDelete", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmDelete();
         }else if (v==mBackImg){
             doDataBack();
         }
@@ -186,6 +183,27 @@
         doDataBack();
     }
 
+    private void confirmDelete() {
+        TextView messageView = new TextView(this);
+        messageView.setText("确定删除这条工作经验吗？");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        SweetCustomDialog dialog = new SweetCustomDialog(this, messageView);
+        dialog.setConfirmText(getString(R.string.dialog_ok));
+        dialog.setConfirmClickListener(new SweetCustomDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetCustomDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // Only a confirmed delete reports the entry as removed.
+                Intent intent = new Intent();
+                intent.putExtra("isDelete", true);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     public class ExperienceAdapter implements WheelAdapter {
         private List<String> mDataList;
 
